After a phone change is verified for a screen that has a channel, the account details and then the buttons are fetched again. If either fetch fails, even from a momentary network drop, the failure is passed over at once and the user carries on with stale data. Let the screen choose how many times each of these two fetches may be tried again before it is given up. Count the tries separately for each fetch, and treat a negative number as none. A screen that asks for nothing must behave as now, and a verified code must still always reach the view.

Once the code is accepted and a channel is set, the presenter runs two follow-up fetches in a row: fetchAccountDetails, then fetchButtons. Both belong to a chain whose stated rule is that a failure never stops it, so that a verified code still reaches the view. That rule is right, because by then the phone has been changed and nothing useful comes from blocking the user.

The weakness is how quickly the chain gives up. onCodeInfoError receives the error and does exactly what onCodeInfoLoaded does: it calls fetchPhoneInfo. onPhoneInfoError likewise goes straight to showCode, just as the success handler does. One dropped connection at the wrong moment therefore costs the whole refresh of that piece of data, and nothing in these handlers makes a second attempt. The user has just changed a phone number, which is the moment when old account details or old buttons are most confusing.

I want a count that the screen can set, with zero as the starting value. The fragment already configures this presenter through setChannelId and setCode before calling verifyCode, so one more setter of the same kind fits how the class is used. Zero keeps the present sequence of calls: each error handler finds nothing left to spend and falls through to the same next step. I prefer that to turning retries on for everyone, because each extra attempt also prolongs the wait before the spinner ends, and that trade belongs to the screen.

For the retry itself I considered putting an operator on the stream that the service returns. The handlers here already mark the end of each attempt, though, and the fetch methods are small enough to be called again. Restarting from the error handler keeps the decision beside the comment that explains the chain's rule. It needs no new import, and every new attempt still goes through addSubscription like the first one.

The remaining count has to live somewhere. A field holding the tries left would be shared by everything the presenter is doing, and if two verifications ever overlap, which is probably possible with a quick double tap, one chain would eat the other's tries. I pass the count as a parameter of fetchCodeInfo and fetchPhoneInfo instead, and hand it to the error handler through a lambda. Each chain then carries its own number, and there is nothing to reset between runs. Only the configured value is a field.

Each fetch gets the full count. If the account details use up all their tries, the buttons still start with the configured number, because the two calls are separate and the second may well succeed after the first has failed. A shared budget would make the outcome for the buttons depend on how unlucky the account details were, which is harder to explain to whoever picks the number. The cost is easy to state: with a setting of n, at most n + 1 attempts are made per fetch, so 2n + 2 in all.

Take a channel of 7 and a fetchAccountDetails call that fails once and would then succeed. Today the first failure leads straight to fetchPhoneInfo, so the account details are requested once and never refreshed. With the count set to 2, fetchCodeInfo starts with 2, the failure restarts it with 1, the second attempt succeeds, and onCodeInfoLoaded begins the buttons with a fresh 2. With the count left at 0, the failure finds 0, which is not greater than 0, and moves on to the buttons as it does now.

Take the same channel, a count of 1 and a fetchButtons call that always fails. Under the present code onPhoneInfoError runs once and calls showCode. Under the new code the first failure restarts the fetch with 0 left, the second failure finds nothing left, and showCode runs then. The view is told exactly once in both cases, because the handler returns right after restarting and only the last failure falls through. That early return matters: without it the view would be told about the code while another attempt was still running.

A negative count has no sensible meaning, so the setter raises it to 0. The greater-than-zero test in the handlers would cope with a negative number anyway, but clamping means the getter reports what will actually happen. I set no upper limit; the number is chosen in code by the screen, and a small one is the sensible choice. When no channel is set, the value of -1 skips the follow-up fetches altogether, so the count has no effect there.

Retries start immediately, with no pause, and they do not look at what kind of error occurred. A permanent error therefore wastes the configured attempts before the chain moves on, which is bounded and harmless at small counts. A delay would bring in timing and scheduling that this class does not otherwise deal with here, so I leave it out. One thing still has to be checked: the base class probably drops its subscriptions when the view goes away, and a pending retry relies on that in the same way as the present follow-up fetches do.

Two comments need to follow the behaviour. The class comment says the presenter continues past a failure of either fetch, which becomes true only after the retries are spent, so it should say so. The comment in onCodeInfoLoaded says each step goes on to the next, and it needs the same qualification, plus a word on the buttons getting their own count. The two private fetch methods also deserve a short description of their parameter, since the number passed in is what remains and not what was configured.

Tests should use a service double that counts calls. With the default, a failing account fetch gives one call to fetchAccountDetails, one to fetchButtons and one onCodeVerified. With a count of 2 and both fetches always failing, I expect three calls to each and still a single onCodeVerified. A fetch that fails once and then succeeds should stop after its second call. A count of -3 should read back as 0 and behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Sends the code the user typed to change the phone, together with the code set through setCode
  * and channelId. After success with no channel set, it shows the result at once. With a channel,
- * it first fetches account details and then buttons, continuing past a failure of either, before
- * ending the spinner and passing the stored code to the view.
+ * it first fetches account details and then buttons, trying a failed one again as often as
+ * followUpRetries allows and then continuing past the failure, before ending the spinner and
+ * passing the stored code to the view.
  */
 package app.presenter2;
 
@@ -25,11 +26,17 @@
      * -1 means no channel, which skips the follow-up fetches after verification.
      */
     private int channelId;
+    /**
+     * How many more times each follow-up fetch is tried after it fails. 0 means a failure is
+     * passed over at once.
+     */
+    private int followUpRetries;
 
     public PhoneVerifyPresenter(AppController appService) {
         service = appService;
         code = "";
         channelId = -1;
+        followUpRetries = 0;
     }
 
     public void verifyCode(String verCode) {
@@ -75,36 +82,58 @@
             showCode();
             return;
         }
-        fetchCodeInfo();
+        fetchCodeInfo(followUpRetries);
     }
 
 
-    private void fetchCodeInfo() {
+    /**
+     * Fetches the account details, the first of the two follow-up fetches.
+     *
+     * @param retriesLeft how many more times this fetch may be started again if it fails
+     */
+    private void fetchCodeInfo(int retriesLeft) {
         addSubscription(service.fetchAccountDetails()
-                .subscribe(this::onCodeInfoLoaded, this::onCodeInfoError));
+                .subscribe(this::onCodeInfoLoaded,
+                        error -> onCodeInfoError(error, retriesLeft)));
     }
 
     private void onCodeInfoLoaded(ApiResponse response) throws Exception {
-        // Failures in this chain never stop it; each step goes on to the next, so a verified code
-        // still reaches the view.
-        fetchPhoneInfo();
+        // Failures in this chain never stop it; once a fetch has no retries left, its step goes on
+        // to the next, so a verified code still reaches the view.
+        // The buttons get the full count, whatever the account details have used up.
+        fetchPhoneInfo(followUpRetries);
     }
 
-    private void onCodeInfoError(Throwable error) throws Exception {
-        fetchPhoneInfo();
+    private void onCodeInfoError(Throwable error, int retriesLeft) throws Exception {
+        if (retriesLeft > 0) {
+            fetchCodeInfo(retriesLeft - 1);
+            return;
+        }
+        fetchPhoneInfo(followUpRetries);
     }
 
 
-    private void fetchPhoneInfo() {
+    /**
+     * Fetches the buttons, the second of the two follow-up fetches.
+     *
+     * @param retriesLeft how many more times this fetch may be started again if it fails
+     */
+    private void fetchPhoneInfo(int retriesLeft) {
         addSubscription(service.fetchButtons()
-                .subscribe(this::onPhoneInfoLoaded, this::onPhoneInfoError));
+                .subscribe(this::onPhoneInfoLoaded,
+                        error -> onPhoneInfoError(error, retriesLeft)));
     }
 
     private void onPhoneInfoLoaded(ApiResponse response) throws Exception {
         showCode();
     }
 
-    private void onPhoneInfoError(Throwable error) throws Exception {
+    private void onPhoneInfoError(Throwable error, int retriesLeft) throws Exception {
+        if (retriesLeft > 0) {
+            // The view is told only after the last attempt, so it hears of the code once.
+            fetchPhoneInfo(retriesLeft - 1);
+            return;
+        }
         showCode();
     }
 
@@ -125,4 +154,19 @@
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
+
+    public int getFollowUpRetries() {
+        return followUpRetries;
+    }
+
+    /**
+     * Sets how many more times each of the two follow-up fetches is tried after it fails. The
+     * count applies to each fetch separately, and the spinner stays until the last attempt ends.
+     * It has no effect while no channel is set.
+     *
+     * @param followUpRetries the number of extra attempts; a negative number counts as 0
+     */
+    public void setFollowUpRetries(int followUpRetries) {
+        this.followUpRetries = Math.max(0, followUpRetries);
+    }
 }
